Calling cancel() on the material-evidence application control has no effect today. A lookup or submit that is still in flight when the caller cancels goes on to overwrite the control's data and run the done or failed callback, by which time the screen behind that callback may be gone.

After cancel(), requests already under way should change nothing in the control and report to nobody. Requests started later must load, submit and report exactly as they do now, with the same getters, request contents and success rules. A submit that has already been sent is not withdrawn from the server.

The control overrides cancel() with an empty body, so a caller who cancels gets nothing for it. Every request here is asynchronous: the response callback holds the control through its enclosing instance, writes the result into a field and then runs onDoneCallBack if one is set. Nothing between sending and answering asks whether anybody still wants the answer.

DjclSqActivity creates the control, and the generated binding for that screen reads its login observable, so the callback set on it most probably touches views or dialogs. If the screen closes during a slow lookup and cancels the control, the late response still calls into that callback. Even where that does not crash, it is work done for a screen the user has left, and a late failure can raise a message about nothing visible.

The first idea is to have cancel() clear onDoneCallBack, since every call site already tolerates a null one. That stops the report but not the writes: a late submit response would still replace ssfwclzjsqResponse, and a late lookup would still replace its list. It also has a worse hole. If the caller cancels, sets a new callback and starts again, the old response finds the new callback and reports to it as if it were the new request.

A boolean cancelled flag has a similar flaw. Either it stays set and the control is dead after one cancel(), or the next request resets it and thereby revives the old ones. What I need is for each request to know whether a cancel happened since it started, whatever has started in between.

So I keep a count of cancel() calls. A request copies the count into a final local just before it is sent, and each of its callbacks compares that copy with the current count before touching any state. Equal means still wanted; different means dropped. cancel() itself only increments the number, so calling it twice, or with nothing in flight, is harmless.

Aborting the network call would be the fuller answer, but none of the call sites here keeps a handle from SsfwApi, and whether it offers one would have to be checked. For the submit it would not help much anyway: once the request has left, the court's service may have accepted it. I therefore say in the comment on cancel() that the application is not withdrawn and only its outcome goes unreported.

The two code-table lookups are the awkward part. callCllxList and callZjlxList are the same method twice, differing in the kind string and in the field they fill. Putting the check into both would mean four more copies of a rule that must never be forgotten. I prefer to fold them into one private loader that takes the kind and a small receiver for the finished list, so the check, the success rule and the conversion exist once for both. The public methods keep their names and still return the control.

I do not go further and build one generic callback wrapper for all the response types. The anonymous callbacks each name a concrete response type, and it is possible that the API layer reads that type argument to parse the reply; a wrapper with a type variable would break it silently. Keeping ReqCallback<TsdmResponse>, ReqCallback<WajajxxResponse> and ReqCallback<SsfwclzjsqResponse> spelled out avoids the question.

Take a material-type lookup that is sent, then cancelled, and then answered with code "0" and one item whose name is "A" and code is "1". Under the present lines cllxList becomes a new list with that one entry and onDone runs. Under the new lines the request carries 0, the count is 1 when the answer comes, and the callback returns at once: cllxList is still null if it was null before, and neither onDone nor onFailed runs. A second lookup started after the cancel carries 1, matches, fills the list and calls onDone.

The submit has one more state to protect. Today a transport failure sets ssfwclzjsqResponse to null and calls onFailed. If an earlier submit was answered with code "1" and its response is held, and a second submit is cancelled before its connection fails, the present lines lose the held response and report a failure. With the check placed before that assignment, the held response stays and no report is made. I leave the stack trace ahead of the check, because a connection error is still worth seeing while debugging.

For requests that are not cancelled the results must be the same as now. The shared loader still requires a non-null response, code "0" and at least one item, and anything else goes to onFailed with the old list untouched. One internal difference follows from the receiver: the list is built completely before it is stored, where today the field is assigned first and filled item by item. The callback still runs after the list is in place, so a caller reading the getter from onDone finds the same entries in the same order.

I use a plain int for the count. The result fields are plain fields too, written in the callbacks and read by the screen, so the control already relies on callbacks arriving on the thread that uses it. Making only the counter volatile would suggest a guarantee that the rest does not give. If the API layer turned out to answer on another thread, the lists would need attention as well.

Several comments need to follow. The one on the lists says a failed load leaves the previous value in place, which now also holds for a cancelled one. The one on the submit response should say that a cancelled submit leaves it alone. The class comment should mention what cancel() does, because otherwise a reader would expect every request to report. It is also worth checking whether the base class or any shared screen code already calls cancel() at a moment when results are still wanted, since that was free until now.

A test should hold back the API answer, cancel, and then deliver it, once as success and once as failure, for each of the four requests, and pin down that no callback runs and that the getters return what they returned before. A second group should start a request after a cancel and see it report normally, including the case where the older answer arrives last. Finally, both code-table lookups should be checked for sending their own kind, DSRCLJZLB and CLZJLX, and for filling only their own list, since that is where the shared loader could go wrong.

@@ -5,7 +5,8 @@
  * onDoneCallBack set on the control when the response arrives, so a caller sets that callback
  * right before each call and reads results through the getters afterwards. The lists stay null
  * until their first successful load. The submit response is kept so a failure handler can show the
- * server's message.
+ * server's message. Calling cancel() drops every request still in flight: its response then changes
+ * nothing here and reaches no callback, while requests started later work as usual.
  */
 package com.lanbenex.lawcase.djcl.control;
 
@@ -37,14 +38,19 @@
     private ObservableBoolean isLsLoginObservable = new ObservableBoolean();//是否律师登录
     /**
      * Each list is null until its load succeeds and is replaced by a new list on every later
-     * successful load; a failed load leaves the previous value in place.
+     * successful load; a failed or cancelled load leaves the previous value in place.
      */
     private List<SelectDialogDataBean> dsrList, zjlxList, cllxList;//代理当事人列表、材料证件类型列表、材料类型列表
     /**
      * Last submit response, or null after a transport failure; a caller's onFailed reads it to
-     * show the server message.
+     * show the server message. A cancelled submit leaves it as it was.
      */
     private SsfwclzjsqResponse ssfwclzjsqResponse;
+    /**
+     * Number of cancel() calls so far. Each request remembers the value it started with; once the
+     * two differ, the request has been cancelled.
+     */
+    private int cancelCount;
 
     /**
      * Does no work; requests start only from the named methods below.
@@ -54,9 +60,14 @@
         return this;
     }
 
+    /**
+     * Drops every request still in flight: its response is ignored and no callback runs for it.
+     * Requests started afterwards report as usual. A submit that was already sent is not withdrawn
+     * on the server; only its outcome goes unreported.
+     */
     @Override
     public void cancel() {
-
+        cancelCount++;
     }
 
     /**
@@ -89,9 +100,11 @@
         request.setSqrzjhm(UserInfoUtil.getZjhm());
         request.setSqrsjhm(UserInfoUtil.getYhsjh());
         request.setClxx(clxx);
+        final int startCount = cancelCount;
         SsfwApi.getInstance().ssfwclzjsq(request, new CommonCallback.ReqCallback<SsfwclzjsqResponse>() {
             @Override
             public void onSuccess(SsfwclzjsqResponse response) {
+                if (isDropped(startCount)) return;
                 // This is stored before either callback runs, so onFailed can read the server's
                 // message through getSsfwclzjsqResponse(). A transport failure in onFail sets it
                 // back to null.
@@ -108,6 +121,7 @@
             @Override
             public void onFail(Throwable e) {
                 if (e != null) e.printStackTrace();
+                if (isDropped(startCount)) return;
                 ssfwclzjsqResponse = null;
                 if (onDoneCallBack != null) onDoneCallBack.onFailed();
             }
@@ -121,42 +135,13 @@
      * @return
      */
     public BaseControl callCllxList() {
-        // Asks the code-table service for kind DSRCLJZLB and turns each returned item into a
-        // name/code pair for the material-type selector.
-        TsdmRequest request = new TsdmRequest();
-        request.setFydm("510000");
-        request.setCid("C_JRSFW");
-        request.setKind("DSRCLJZLB");
-        SsfwApi.getInstance().getTsdm(request, new CommonCallback.ReqCallback<TsdmResponse>() {
-            @Override
-            public void onSuccess(TsdmResponse response) {
-                if (response != null) {
-                    // A success code with missing or empty data is treated as failure, so onDone
-                    // here always means cllxList holds at least one entry.
-                    if ("0".equals(response.getCode()) && response.getData() != null && response.getData().size() > 0) {
-                        cllxList = new ArrayList<>();
-                        for (TsdmResponse.Item item : response.getData()) {
-                            SelectDialogDataBean bean = new SelectDialogDataBean();
-                            bean.setName(item.getMc());
-                            bean.setCode(item.getCode());
-                            cllxList.add(bean);
-                        }
-                        if (onDoneCallBack != null) onDoneCallBack.onDone();
-                    } else {
-                        if (onDoneCallBack != null) onDoneCallBack.onFailed();
-                    }
-                } else {
-                    if (onDoneCallBack != null) onDoneCallBack.onFailed();
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                if (e != null) e.printStackTrace();
-                if (onDoneCallBack != null) onDoneCallBack.onFailed();
-            }
-        });
-        return this;
+        // Kind DSRCLJZLB fills the material-type selector.
+        return callTsdmList("DSRCLJZLB", new ListReceiver() {
+            @Override
+            public void onLoaded(List<SelectDialogDataBean> list) {
+                cllxList = list;
+            }
+        });
     }
 
     /**
@@ -165,39 +150,13 @@
      * @return
      */
     public BaseControl callZjlxList() {
-        // Same flow as callCllxList, but for kind CLZJLX, filling zjlxList.
-        TsdmRequest request = new TsdmRequest();
-        request.setFydm("510000");
-        request.setCid("C_JRSFW");
-        request.setKind("CLZJLX");
-        SsfwApi.getInstance().getTsdm(request, new CommonCallback.ReqCallback<TsdmResponse>() {
-            @Override
-            public void onSuccess(TsdmResponse response) {
-                if (response != null) {
-                    if ("0".equals(response.getCode()) && response.getData() != null && response.getData().size() > 0) {
-                        zjlxList = new ArrayList<>();
-                        for (TsdmResponse.Item item : response.getData()) {
-                            SelectDialogDataBean bean = new SelectDialogDataBean();
-                            bean.setName(item.getMc());
-                            bean.setCode(item.getCode());
-                            zjlxList.add(bean);
-                        }
-                        if (onDoneCallBack != null) onDoneCallBack.onDone();
-                    } else {
-                        if (onDoneCallBack != null) onDoneCallBack.onFailed();
-                    }
-                } else {
-                    if (onDoneCallBack != null) onDoneCallBack.onFailed();
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                if (e != null) e.printStackTrace();
-                if (onDoneCallBack != null) onDoneCallBack.onFailed();
-            }
-        });
-        return this;
+        // Kind CLZJLX fills the evidence-type selector.
+        return callTsdmList("CLZJLX", new ListReceiver() {
+            @Override
+            public void onLoaded(List<SelectDialogDataBean> list) {
+                zjlxList = list;
+            }
+        });
     }
 
     /**
@@ -215,9 +174,11 @@
         request.setFydm("510000");
         request.setType("3");
         request.setLsh(lsh);
+        final int startCount = cancelCount;
         SsfwApi.getInstance().wajajxx(request, new CommonCallback.ReqCallback<WajajxxResponse>() {
             @Override
             public void onSuccess(WajajxxResponse response) {
+                if (isDropped(startCount)) return;
                 if (response != null) {
                     // Success needs code "0" and a non-empty party list; otherwise onFailed runs
                     // and dsrList keeps its previous value.
@@ -242,10 +203,75 @@
             @Override
             public void onFail(Throwable e) {
                 if (e != null) e.printStackTrace();
+                if (isDropped(startCount)) return;
                 if (onDoneCallBack != null) onDoneCallBack.onFailed();
             }
         });
         return this;
+    }
+
+    /**
+     * Loads one kind from the code-table service and turns each returned item into a name/code
+     * pair for a selector. The receiver gets the finished list just before onDone runs; it is not
+     * called when the load fails or has been cancelled.
+     *
+     * @param kind
+     * @param receiver
+     * @return
+     */
+    private BaseControl callTsdmList(String kind, final ListReceiver receiver) {
+        TsdmRequest request = new TsdmRequest();
+        request.setFydm("510000");
+        request.setCid("C_JRSFW");
+        request.setKind(kind);
+        final int startCount = cancelCount;
+        SsfwApi.getInstance().getTsdm(request, new CommonCallback.ReqCallback<TsdmResponse>() {
+            @Override
+            public void onSuccess(TsdmResponse response) {
+                if (isDropped(startCount)) return;
+                // A success code with missing or empty data is treated as failure, so onDone
+                // here always means the receiver got at least one entry.
+                if (response != null && "0".equals(response.getCode())
+                        && response.getData() != null && response.getData().size() > 0) {
+                    List<SelectDialogDataBean> list = new ArrayList<>();
+                    for (TsdmResponse.Item item : response.getData()) {
+                        SelectDialogDataBean bean = new SelectDialogDataBean();
+                        bean.setName(item.getMc());
+                        bean.setCode(item.getCode());
+                        list.add(bean);
+                    }
+                    receiver.onLoaded(list);
+                    if (onDoneCallBack != null) onDoneCallBack.onDone();
+                } else {
+                    if (onDoneCallBack != null) onDoneCallBack.onFailed();
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                if (e != null) e.printStackTrace();
+                if (isDropped(startCount)) return;
+                if (onDoneCallBack != null) onDoneCallBack.onFailed();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Tells whether cancel() has been called since a request started.
+     *
+     * @param startCount value of cancelCount when the request was sent
+     * @return
+     */
+    private boolean isDropped(int startCount) {
+        return startCount != cancelCount;
+    }
+
+    /**
+     * Stores a freshly loaded selection list in the field it belongs to.
+     */
+    private interface ListReceiver {
+        void onLoaded(List<SelectDialogDataBean> list);
     }
 
     public ObservableBoolean getIsLsLoginObservable() {
